Each face-check endpoint that exists in both a logged-in and a not-logged-in form makes every caller pick the right method itself. This applies to the third-party face result and the Ali face verify result. It is easy to call the wrong one. The API should let a caller state whether a session exists and get the matching endpoint. The existing single-argument methods must keep working unchanged.

Today the wrapper offers getFaceThirdParty and getFaceThirdPartyNotLogin as separate methods, and likewise getAliFaceVerifyResult and getAliFaceVerifyResultNotLogin. Each pair takes the same Map<String, Object> params and returns the same result type. Each member of a pair goes through apply to its own service endpoint. The comments say FaceThirdPartyTask and GetAliFaceVerifyResultTask each check whether the session token is empty and then pick one method or the other. That branching is a fact about which endpoint to hit, which is exactly this class's job. Today it is repeated in every task instead of being expressed once here.

I want each pair to gain a two-argument overload that takes the params map and a boolean loggedIn. When the flag is true it delegates to the logged-in method, and when it is false it delegates to the NotLogin one. Delegating to the existing wrapper methods, rather than calling service directly, keeps the single apply step in one place per endpoint. It also guarantees the routed call is identical to what a caller gets today by naming the method.

I considered having the API read the session token itself. That would pull a session dependency into a class that currently has none of its own, and the tasks already hold that token. A plain boolean keeps the class free of login state, so the caller stays responsible for deciding whether a session exists. I also keep the overloads under the existing public names rather than inventing new ones. A one-argument call such as getFaceThirdParty(params) still resolves to the original method, so every current caller compiles and behaves exactly as before.

The flag is the only new input. The params map is forwarded untouched, including a null map, which reaches the same service method it would have reached directly. There is no third state. An unknown session has to be resolved by the caller before choosing true or false. The comments above getFaceThirdParty and getAliFaceVerifyResult describe how the tasks pick a variant. Those comments stay true, but I extend them to point at the routing overload so a reader finds it.

As an example, take a params map {"certifyId": "abc"}. Today getAliFaceVerifyResult(params) returns apply(service.getAliFaceVerifyResult(params)), and that stays so. With the new lines, getAliFaceVerifyResult(params, false) returns the same Observable as getAliFaceVerifyResultNotLogin(params), and getAliFaceVerifyResult(params, true) the same as the one-argument call. getFaceThirdParty(params, true) and getFaceThirdParty(params, false) map to the two third-party endpoints in the same way. A test should pin this mapping with a mocked MerchantService. It should verify that true invokes only the logged-in service method, that false invokes only the NotLogin one, and that each receives the identical map instance.

@@ -107,7 +107,8 @@
 
     /**
      * Logged-in variant; FaceThirdPartyTask calls it when the session token is non-empty and the
-     * NotLogin twin below otherwise, with the same params map.
+     * NotLogin twin below otherwise, with the same params map. The two-argument overload makes
+     * that choice from a flag.
      */
     public Observable<FaceThirdPartyResult> getFaceThirdParty(Map<String, Object> params) {
         return apply(service.getFaceThirdParty(params));
@@ -115,6 +116,14 @@
 
     public Observable<FaceThirdPartyResult> getFaceThirdPartyNotLogin(Map<String, Object> params) {
         return apply(service.getFaceThirdPartyNotLogin(params));
+    }
+
+    /**
+     * Routes to getFaceThirdParty when loggedIn is true and to getFaceThirdPartyNotLogin
+     * otherwise; params is forwarded unchanged either way.
+     */
+    public Observable<FaceThirdPartyResult> getFaceThirdParty(Map<String, Object> params, boolean loggedIn) {
+        return loggedIn ? getFaceThirdParty(params) : getFaceThirdPartyNotLogin(params);
     }
 
     /**
@@ -217,7 +226,7 @@
 
     /**
      * GetAliFaceVerifyResultTask picks between this and the NotLogin variant by whether the
-     * session token is empty.
+     * session token is empty. The two-argument overload makes that choice from a flag.
      */
     public Observable<AliFaceVerifyResult> getAliFaceVerifyResult(Map<String, Object> params) {
         return apply(service.getAliFaceVerifyResult(params));
@@ -228,6 +237,14 @@
     }
 
     /**
+     * Routes to getAliFaceVerifyResult when loggedIn is true and to
+     * getAliFaceVerifyResultNotLogin otherwise; params is forwarded unchanged either way.
+     */
+    public Observable<AliFaceVerifyResult> getAliFaceVerifyResult(Map<String, Object> params, boolean loggedIn) {
+        return loggedIn ? getAliFaceVerifyResult(params) : getAliFaceVerifyResultNotLogin(params);
+    }
+
+    /**
      * The public name differs from the service method: this calls service.getLimit().
      */
     public Observable<RiskLimit> getRiskLimit() {
